The institution detail page is fragile when the long picture cannot be shown. If the institution has no long picture, the page loads the bare API base address, or the base followed by "null". A long picture stored as a full http or https address is still glued onto the base, so it never loads. A network failure leaves the WebView's own error page on screen with no message and no way to recover short of leaving the page.

The page should handle a missing picture and full picture addresses properly. It should tell the user when loading fails and try again when they come back to the page. The WebView should also follow the activity's pause, resume and destroy.

Right now initView reads the bean and turns on overview mode and the wide viewport. It then calls viewBinding.webview.loadUrl(API.URL + mBean.longPicture) and sets the title. Nothing checks the value of longPicture and nothing watches the load. The WebView has no client attached, so success and failure look the same to the activity.

The first gap is how the address is built. The existing comment says longPicture is a path relative to API.URL, and a relative value works. Take "upload/care/1.jpg": it loads API.URL followed by that path. An empty longPicture gives the bare API.URL, which shows whatever the base serves. A null longPicture gives API.URL followed by the four letters "null", because Java string concatenation turns null into text. A value that already starts with "https://" comes out as the base address with a second full address glued on, which cannot resolve. None of these cases tells the user anything.

The second gap is failure. When the device is offline, or the server does not answer, the WebView shows its own error page in the activity. The activity never learns of it, so it cannot give a message in the app's own words or try again. The third gap is lifecycle. The WebView is never paused, resumed or destroyed along with the activity. It keeps running while the page is in the background and holds on to the activity after finish.

I want one small static helper that turns longPicture into a loadable address. An empty value, or one that is only whitespace, gives null. A value whose scheme is http:// or https:// is used as it is. I match the scheme with regionMatches ignoring case, so I need no locale handling. Anything else is appended to API.URL, as today. I trim the value first. A relative path with stray spaces at the ends therefore loads without them, which is the only change for relative paths. When the helper returns null, initView shows "暂无详情图片" and loads nothing, instead of pointing the WebView at the base address. The title is still set in every case where the bean exists.

The resolved address goes in a field, because a retry has to load it again later. Loading goes through a private method that first clears a failure flag and then calls loadUrl with that field. Every fresh attempt starts clean that way.

For failures I attach a WebViewClient and override the four-argument onReceivedError. I could also override the newer overload that takes a WebResourceRequest and a WebResourceError. It exists only from API 23, and its default implementation already forwards main-frame failures to the old callback. The old signature therefore reports exactly the main-frame failures I care about on every version, without a version check. The picture is the main frame itself, because its address is loaded directly. A failure of the picture is therefore a failure of the page.

In that callback I set the flag and load about:blank to hide the browser's error page. I then show "详情加载失败，请检查网络" through the activity's showToast. Loading about:blank cannot itself fail, so the callback cannot loop. A retry has to call loadUrl with the stored address rather than reload(). After the blank load, reload() would only reload the blank page.

The retry itself goes in onResume. The usual fix for a failure here is for the user to switch on the network or leave the page and come back, and both bring the activity back through onResume. So if the flag is set and an address exists, onResume loads the picture again. onResume also runs right after creation, but the flag starts false, so the first display is not loaded twice. onPause and onResume also forward to the WebView's own onPause and onResume, so its animations and geolocation stop while the page is hidden.

I considered a retry button or an overlay. That would need new views in the layout, and this class works only with the views its binding already has. The WebView also consumes touches, so a tap listener on it for retry would be unreliable. A retry on resume needs no new UI and fits how users actually recover from a network failure.

onDestroy stops loading and detaches the WebView from its parent if that parent is a ViewGroup. It then destroys the WebView before calling super.onDestroy. If mBean was missing, initView returned early without attaching a client. The lifecycle methods only touch viewBinding.webview, which exists either way, and a null stored address keeps the resume retry from running. The phone button, onClick and actionStart stay as they are, and the extra key does not change. Every actionStart caller passes a RowsBean as before.

A test should show these results. For "upload/care/1.jpg" the address is still API.URL plus that path. For a value beginning with "HTTPS://" the address is that value unchanged. For null, "" or "   " nothing is loaded and the no-picture toast appears, while the title still shows the bean's title. The existing check that the title reads "北京香山秋居" after opening from the domestic list must still pass. A simulated main-frame error should leave about:blank loaded and the flag set, and after a pause and resume the stored address should be requested again.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norvivex.kjdr.R;
 import com.norvivex.kjdr.base.API;
@@ -30,6 +34,14 @@
      */
     static String KEY = "CareListEntity.RowsBean";
     private CareListEntity.RowsBean mBean;
+    /**
+     * Address of the long picture resolved in initView, or null when the bean has no picture.
+     */
+    private String mPictureUrl;
+    /**
+     * Set when the main page fails to load, so the picture is loaded again on the next onResume.
+     */
+    private boolean mLoadFailed;
 
     public static void actionStart(Context context, CareListEntity.RowsBean bean) {
         Intent intent = new Intent();
@@ -57,20 +69,75 @@
         // Overview mode together with a wide viewport makes the WebView zoom out to fit the
         // content's width, so a wide long picture fits the screen width instead of overflowing
         // sideways.
-        viewBinding.webview.getSettings().setLoadWithOverviewMode(true);
-        viewBinding.webview.getSettings().setUseWideViewPort(true);
-        // longPicture is appended to API.URL, so it is used as a path relative to that base rather
-        // than as a full address.
-        viewBinding.webview.loadUrl(API.URL + mBean.longPicture);
+        WebSettings settings = viewBinding.webview.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        viewBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; the browser's error page is replaced by a
+                // blank one and the picture is loaded again when the page is resumed.
+                mLoadFailed = true;
+                view.loadUrl("about:blank");
+                showToast("详情加载失败，请检查网络");
+            }
+        });
 
         viewBinding.title.setText(mBean.title);
 
+        mPictureUrl = resolvePictureUrl(mBean.longPicture);
+        if (mPictureUrl == null) {
+            showToast("暂无详情图片");
+        } else {
+            loadPicture();
+        }
+
+    }
+
+    /**
+     * Turns longPicture into a loadable address: null, empty or blank yields null, a value that
+     * already carries an http or https scheme is used as it is, and anything else is a path
+     * relative to API.URL.
+     */
+    private static String resolvePictureUrl(String longPicture) {
+        if (TextUtils.isEmpty(longPicture)) {
+            return null;
+        }
+        String trimmed = longPicture.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return API.URL + trimmed;
+    }
+
+    private void loadPicture() {
+        mLoadFailed = false;
+        viewBinding.webview.loadUrl(mPictureUrl);
     }
 
     @Override
     protected void initEvent() {
         viewBinding.btYuyue.setOnClickListener(this);
         viewBinding.back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewBinding.webview.onResume();
+        if (mLoadFailed && mPictureUrl != null) {
+            loadPicture();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        viewBinding.webview.onPause();
+        super.onPause();
     }
 
     @Override
@@ -98,6 +165,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        WebView webView = viewBinding.webview;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected ActivityNewElderlyInstitutionInfoBinding getViewBinding() {
         return ActivityNewElderlyInstitutionInfoBinding.inflate(getLayoutInflater());
     }
